When something is wrong with the recharge tab screen's setup, it fails in ways that are hard to diagnose. A missing font asset crashes the whole screen even though the font is only cosmetic. A layout without the expected pager or tab views fails with a bare NullPointerException. A tab that was never created, because the pager pages and the hard-coded tab positions disagree, fails the same way. A tab layout whose root is not a TextView throws an unexplained ClassCastException. The screen should still open when the font is unavailable, using the default typeface. Every other setup failure should say exactly what is missing.

Today onCreateView does several things in a fixed order. It inflates fragment_recharge, loads the tab font with Typeface.createFromAsset from "font/Muli.ttf", and looks up the ViewPager by id. It fills the pager, looks up the TabLayout by id, binds the tabs, and then calls setupCustomTabs. Every one of these steps assumes success. None of them says anything useful when it fails.

The font load is the clearest case. createFromAsset throws a RuntimeException when the asset cannot be found. That exception propagates straight out of onCreateView, so the fragment never shows. Yet the typeface only decorates the three tab labels. Nothing else in the screen depends on it, and TextView.setTypeface accepts any typeface. A missing or unreadable font should therefore degrade to Typeface.DEFAULT and log a warning instead of taking the recharge screen down. I keep the asset path in a constant so the warning and the load use the same text. I also update the comment on the typeface field: it still stays null before onCreateView, but it is no longer guaranteed to be the custom font afterwards.

I considered rethrowing the font failure wrapped in a clearer IllegalStateException. That would leave the user with the same crash and only a nicer message for the developer. For a purely cosmetic resource, falling back is the better behaviour.

The two findViewById calls are different. If the layout lacks viewpagerrecharge, the null goes into setupViewPager and fails on viewPager.setAdapter. If the layout lacks tabs_recharge, the failure comes on tabLayout.setupWithViewPager. Either way it is a NullPointerException that says nothing about which id is missing. No sensible fallback exists here, because the screen is the pager and its tabs. So I check each result right after the lookup and throw an IllegalStateException naming the layout, the expected view type and the id.

setupCustomTabs carries the most fragile assumption. Its comment already notes that getTabAt returns null for a tab that does not exist. The code still dereferences the result directly three times: getTabAt(0), getTabAt(1) and getTabAt(2) each call setCustomView on the result. The positions are hard-coded and must match the order in which setupViewPager adds pages. If someone later removes a page or reorders the calls, the failure is a NullPointerException with no hint that tab styling is the problem. I fold the three copy-pasted blocks into one helper that takes a position and a label. The helper fetches the tab first. If the tab is missing, it throws an IllegalStateException naming the label, the position and tabLayout.getTabCount(), and it says that the pages and the tab binding must come first.

Putting this in one helper rather than adding three separate null checks keeps the message identical for every tab. It also means a fourth tab later gets the same protection for free.

The same helper also handles the cast of the inflated custom_tab view to TextView. Today a change to that layout's root, for example wrapping the TextView in a layout container, surfaces as a ClassCastException. I check with instanceof and report the class actually found. Everything the three blocks did on success stays as it was: the labels "Prepaid", "DTH" and "Postpaid" at positions 0, 1 and 2, the blue colour, and the text size of 12 scaled pixels. The comment about setTextSize using scaled pixels moves into the helper. One difference is that the tab is now fetched before the view is inflated, so a missing tab fails without inflating a view first. On success the result is the same.

Here is an example. Suppose setupViewPager were trimmed to two pages, so only two tabs exist. Today setupCustomTabs styles positions 0 and 1 and then fails on getTabAt(2).setCustomView with a NullPointerException. With the new lines the failure reads: Cannot style recharge tab "Postpaid": no tab at position 2, the tab layout has 2 tabs. It then explains the required order. In the font case, if the font asset is absent, the current code lets the RuntimeException escape onCreateView. The new code logs a warning mentioning font/Muli.ttf and renders all three tabs in the default typeface.

Callers are unaffected. MainActivity still adds a RechargeTabsFragment by its no-argument constructor. The test that inspects which tabs are showing still gets the same labels, because the normal path is unchanged. No public name changes, and the new helpers are private.

A test should pin down three things. First, with the font asset missing, onCreateView returns a view and the three tab views carry Typeface.DEFAULT. Second, the tab texts remain "Prepaid", "DTH" and "Postpaid" in that order. Third, if practical under the test runner, inflating against a layout without tabs_recharge raises an IllegalStateException whose message names that id. The catch around createFromAsset is deliberately RuntimeException, since that is what the platform throws for a missing asset. Errors are still allowed to propagate.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,44 +29,47 @@
     View rootView;
     ViewPager viewPager;
     TabLayout tabLayout;
+    private static final String TAG = "RechargeTabsFragment";
+    private static final String TAB_FONT = "font/Muli.ttf";
     /**
      * Loaded in onCreateView before setupCustomTabs runs, which applies it to every tab label; it
-     * stays null until then.
+     * stays null until then. If the font asset cannot be loaded it falls back to
+     * Typeface.DEFAULT so the tabs still render.
      */
     Typeface typeface;
 
     /**
      * Indexes 0 to 2 follow the order in which setupViewPager adds pages. getTabAt returns null
      * for a tab that does not exist, so this must run after setupWithViewPager has created the
-     * tabs. The label text is fixed here rather than read from the adapter.
+     * tabs; a missing tab is reported with its position and the number of tabs present. The label
+     * text is fixed here rather than read from the adapter.
      */
     private void setupCustomTabs() {
+        setCustomTab(0, "Prepaid");
+        setCustomTab(1, "DTH");
+        setCustomTab(2, "Postpaid");
+    }
 
-
-        TextView tabOne1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne1.setText("Prepaid");
-        tabOne1.setTypeface(typeface);
-        tabOne1.setTextColor(getResources().getColor(R.color.blue));
+    private void setCustomTab(int position, String label) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Cannot style recharge tab \"" + label + "\": no tab at position "
+                    + position + ", the tab layout has " + tabLayout.getTabCount()
+                    + " tabs. setupViewPager must add its pages and setupWithViewPager must run first.");
+        }
+        View inflated = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        if (!(inflated instanceof TextView)) {
+            throw new IllegalStateException("custom_tab layout must have a TextView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        TextView tabView = (TextView) inflated;
+        tabView.setText(label);
+        tabView.setTypeface(typeface);
+        tabView.setTextColor(getResources().getColor(R.color.blue));
         // setTextSize with a single float uses scaled pixels, so 12 follows the user's font size
         // setting.
-        tabOne1.setTextSize(12);
-        tabLayout.getTabAt(0).setCustomView(tabOne1);
-
-
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText("DTH");
-        tabOne.setTypeface(typeface);
-        tabOne.setTextColor(getResources().getColor(R.color.blue));
-        tabOne.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(tabOne);
-
-
-        TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Postpaid");
-        tabTwo.setTypeface(typeface);
-        tabTwo.setTextColor(getResources().getColor(R.color.blue));
-        tabTwo.setTextSize(12);
-        tabLayout.getTabAt(2).setCustomView(tabTwo);
+        tabView.setTextSize(12);
+        tab.setCustomView(tabView);
     }
 
 
@@ -81,14 +85,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    private Typeface loadTabTypeface() {
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), TAB_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load tab font " + TAB_FONT + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/Muli.ttf");
+        typeface = loadTabTypeface();
         viewPager = rootView.findViewById(R.id.viewpagerrecharge);
+        if (viewPager == null) {
+            throw new IllegalStateException("fragment_recharge layout has no ViewPager with id viewpagerrecharge");
+        }
         setupViewPager(viewPager);
         tabLayout = rootView.findViewById(R.id.tabs_recharge);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_recharge layout has no TabLayout with id tabs_recharge");
+        }
         // setupWithViewPager creates one tab per adapter page, so the adapter must be set first
         // (in setupViewPager) and the custom tabs styled only afterwards.
         tabLayout.setupWithViewPager(viewPager);
